The floating live window decides whether it plays or publishes a stream in several places, each testing the play URL for itself. Its setup builds the canvas and CDN configuration twice with almost the same lines, and its teardown repeats the room logout and engine shutdown for each kind of stream. A change to one copy can easily miss the other. Please have the play-or-publish decision, the shared setup and the shared shutdown each stated once. Playing, publishing, returning to full screen and closing must behave exactly as they do today.

The floating window has two jobs, playing a CDN stream or previewing the camera and publishing it. What decides between them is whether mPlayUrl is empty. That test is written out as !TextUtils.isEmpty(mPlayUrl) in showFloatingWindow, again in onDestroy and again in onClick. The rule that a play URL wins over a push URL exists only in comments outside onClick, so someone reading the full-screen handler has to work it out again.

The setup branches repeat more than the test. Each one creates a ZegoCanvas on mFloatingSurfaceView, sets its viewMode, creates a ZegoCDNConfig and sets its url. Only two values differ: the play side uses ASPECT_FIT with mPlayUrl, and the publish side uses ASPECT_FILL with mPushUrl. Everything else in the branches is specific to a mode, namely the player configuration and startPlayingStream on one side, and startPreview, enablePublishDirectToCDN and startPublishingStream on the other.

Teardown has the same shape. After stopping its own stream, each branch of onDestroy calls logoutRoom with mAnchorCode and then destroyEngine with null. Those two calls belong together and their order matters, since the logout goes through the engine that the next call destroys. Keeping two copies of an ordered pair invites one of them to drift.

I want a small private predicate, isPlayMode, that holds the test and carries the precedence rule in its comment. A boolean field filled in onStartCommand would also work, but it would be a second piece of state that has to agree with mPlayUrl. Deriving the answer from the URL each time costs nothing noticeable and cannot go stale.

For setup I build the canvas and the CDN configuration once, ahead of the branch, and choose the view mode and the URL with isPlayMode. The branch then contains only what really differs. I considered one start method per mode, but each would still need its own canvas and configuration or would have to receive them as arguments, which moves the repetition around instead of ending it.

Take a window with play URL "play-a" and no push URL. Under the present lines the first branch runs, with ASPECT_FIT and a configuration url of "play-a", and startPlayingStream receives mStreamID. Under the new lines isPlayMode is true, so the shared setup yields ASPECT_FIT and "play-a", and the same startPlayingStream call follows. With an empty play URL and push URL "push-b", both versions give ASPECT_FILL and "push-b", start the preview, enable direct publishing and publish mStreamID.

There is one small reordering on the publish side. Today the configuration object is created after startPreview, and afterwards it is filled in before it. It is only handed to the engine in enablePublishDirectToCDN, which still comes after the preview, so the sequence of engine calls stays startPreview, enablePublishDirectToCDN, startPublishingStream. If both URLs are set, the window still plays, because the predicate looks only at the play URL.

For teardown a private releaseEngine does the logout and then the destroy. Each branch keeps its own stop calls and ends with it. I leave the stop calls in the branches because they are truly different: stopPlayingStream takes the stream ID, while publishing needs both stopPreview and stopPublishingStream. Passing a mode into the helper would only bring the branch back inside it.

The second condition in onDestroy needs care. It is tempting to reduce it to the opposite of isPlayMode, but that would change a result. Suppose the play URL is "play-a", the push URL is "push-b", LivePollActivity is still among the activity names and LivePushActivity is not. The first condition fails because the play page is open, the second one succeeds, and the publish teardown runs. With a plain negation of isPlayMode neither branch would run. Whether that combination is wanted is a separate question, so the push URL test stays as it is.

The existing comment there says that a window with both URLs is handled only as a play stream, and the case above shows that this is not quite so. Since I am introducing a predicate that makes the wrong simplification look natural, I reword the comment to say that the push check goes by its own URL and can still be reached when the play page is open. In onClick the full-screen branch simply asks isPlayMode, and both of its outcomes stay as they are.

Nothing outside the class needs to follow. The live pages and the goods detail screens reach this service through the static startService, stopService and isMyServiceRunning, and none of those is involved; both helpers are private. The class also needs no new import, because it already uses every type that appears in the shared setup.

A test should pin the choices that are now made in one place. With only a play URL, the canvas should be ASPECT_FIT and the configuration should carry that URL; with only a push URL, ASPECT_FILL and the push URL; with both, playback. On destruction with the matching page gone, the stream should be stopped first, then the room left, then the engine destroyed, and the case with both URLs and an open play page deserves its own check so that the kept condition is not tidied away later. The engine is reached through a static getter, so such tests probably need a shadow or a static mock for it. The present Robolectric test that starts the service and checks the running flag should pass as it stands.

@@ -164,6 +164,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether the window plays the stream instead of publishing it. The play URL takes
+     * precedence: if both URLs are set, the window plays.
+     */
+    private boolean isPlayMode() {
+        return !TextUtils.isEmpty(mPlayUrl);
+    }
+
     private void showFloatingWindow() {
         // Portrait gives a 140 x 200 dp window and landscape a 200 x 140 dp one.
         // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
@@ -191,37 +199,25 @@
             // 浮窗区的内容
             SurfaceView mFloatingSurfaceView = mInflate.findViewById(R.id.surface_view_poll);
 
-            // The play URL takes precedence: if both URLs are set, the window plays the stream
-            // instead of publishing.
-            if (!TextUtils.isEmpty(mPlayUrl)) {
-                // 设置surfaceView
-                ZegoCanvas zegoCanvas = new ZegoCanvas(mFloatingSurfaceView);
-                /**
-                 * 设定拉流画面的渲染模式,自适应窗口
-                 */
-                zegoCanvas.viewMode = ZegoViewMode.ASPECT_FIT;
-
-                ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
-                cdnConfig.url = mPlayUrl;
-
+            // 设置surfaceView
+            ZegoCanvas zegoCanvas = new ZegoCanvas(mFloatingSurfaceView);
+            // 设定画面的渲染模式：拉流自适应窗口，推流铺满
+            zegoCanvas.viewMode = isPlayMode() ? ZegoViewMode.ASPECT_FIT : ZegoViewMode.ASPECT_FILL;
+
+            // 设置CDN URL
+            ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
+            cdnConfig.url = isPlayMode() ? mPlayUrl : mPushUrl;
+
+            if (isPlayMode()) {
                 ZegoPlayerConfig playerConfig = new ZegoPlayerConfig();
                 playerConfig.cdnConfig = cdnConfig;
                 // Uses the engine through getEngine without creating it, so the engine must
                 // already exist from the live page.
                 ZegoExpressEngine.getEngine().startPlayingStream(mStreamID, zegoCanvas, playerConfig);
             } else {
-                // 设置surfaceView
-                ZegoCanvas zegoCanvas = new ZegoCanvas(mFloatingSurfaceView);
-                /**
-                 * 设定画面的渲染模式,铺满
-                 */
-                zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
                 //开启本地视频预览
                 ZegoExpressEngine.getEngine().startPreview(zegoCanvas);
 
-                // 设置CDN URL
-                ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
-                cdnConfig.url = mPushUrl;
                 // 开播
                 ZegoExpressEngine.getEngine().enablePublishDirectToCDN(true, cdnConfig);
                 // The stream is published straight to the CDN URL set just above.
@@ -319,6 +315,14 @@
         return null;
     }
 
+    /**
+     * Last step of stopping either kind of stream: leaves the room, then destroys the engine.
+     */
+    private void releaseEngine() {
+        ZegoExpressEngine.getEngine().logoutRoom(mAnchorCode);
+        ZegoExpressEngine.destroyEngine(null);
+    }
+
     @Override
     public void onDestroy() {
         // mInflate is null when the permission was missing at show time, so there is no view to
@@ -332,20 +336,19 @@
 
         List<String> allActivityNames = BaseApplication.getBaseApplication().getAllActivityNames();
         if (allActivityNames != null) {
-            // The engine is shut down only if the matching page is gone; if it is still open, that
-            // page keeps using the engine. Because of the else-if, a window with both URLs is
-            // handled only as a play stream.
-            if (!TextUtils.isEmpty(mPlayUrl) && !allActivityNames.contains(LivePollActivity.class.getName())) {
+            // The engine is shut down only if the matching page is gone; with one URL set, a page
+            // that is still open keeps using the engine. The push check goes by its own URL and
+            // not by isPlayMode, so a window with both URLs can still reach it when the play page
+            // is open.
+            if (isPlayMode() && !allActivityNames.contains(LivePollActivity.class.getName())) {
                 // 拉流状态下，且拉流页面已经销毁
                 ZegoExpressEngine.getEngine().stopPlayingStream(mStreamID);
-                ZegoExpressEngine.getEngine().logoutRoom(mAnchorCode);
-                ZegoExpressEngine.destroyEngine(null);
+                releaseEngine();
             } else if (!TextUtils.isEmpty(mPushUrl) && !allActivityNames.contains(LivePushActivity.class.getName())) {
                 // 推流状态下，且推流页面已经销毁
                 ZegoExpressEngine.getEngine().stopPreview();
                 ZegoExpressEngine.getEngine().stopPublishingStream();
-                ZegoExpressEngine.getEngine().logoutRoom(mAnchorCode);
-                ZegoExpressEngine.destroyEngine(null);
+                releaseEngine();
             }
         }
 
@@ -362,7 +365,7 @@
 
         } else if (view.getId() == R.id.poll_full_screen) {
             // 全屏
-            if (!TextUtils.isEmpty(mPlayUrl)) {
+            if (isPlayMode()) {
                 // 拉流状态下,  已经在 拉流页面 则收起抽屉
                 // 不在拉流页面，则打开
                 Activity currentActivity = BaseActivityManager.getInstance().getCurrentActivity();
